convertedMaterialModels hands back a bare List, so a caller has to know by heart which material model class a card type yields, and cast to it. A wrong guess only fails later, wherever an element is first used. A card type that has no material model gives an empty list, which looks just like a supported card with no material.

Callers should be able to ask what class a card type's material becomes, or learn that it has none. They should also be able to get the converted material as a properly typed list, with a mismatch refused at once. Existing calls must keep working unchanged.

The helper takes a card type, a JSON array and a style object, and returns a raw List. The switch on cardType decides which constructor runs, so the element class is fixed entirely by the card type. That knowledge never leaves the method: the signature says List, and the only description of the contents is the Banner example in the Javadoc. Every caller that wants to use an element has to repeat the mapping in its head and cast.

The second gap is in the comment above the switch. A card type with no case adds nothing, so the result can shrink down to empty. An empty array for a supported type also returns an empty list. From outside the two are identical, although one means there is nothing to show yet and the other means this card type never produces material models here.

Two inputs make this concrete. Banner with an array of two objects returns a raw List holding two CardMaterialModelBanner objects; a caller that wrongly takes them for CardMaterialModelBookList compiles with at most an unchecked warning and gets a ClassCastException only when it first touches an element. A card type without a case, given the same two objects, returns a list of size zero and no sign of why.

The obvious first idea is to change the return type of convertedMaterialModels. I don't want that. CardModel assigns the result to its list field, and CardManager stores it in raw List variables in two places, passing null as style both times. I can't be sure a stricter return type would suit that field, and a common element type would depend on every model class sharing a base, which is probably so but still has to be checked. Keeping the raw signature keeps those calls exactly as they are.

So I put the knowledge beside the existing method. materialModelClass takes a card type and returns the class its material becomes, or null when there is none. That answers both questions without needing any material, so a caller can ask before it fetches anything. FloatLayer and TopNoticeCard share one answer, CardMaterialModelFloat. On top of it, typedMaterialModels takes the class the caller expects, checks it against that answer, runs the existing conversion and returns a List of that class.

The cost is a second switch naming the same card types. I considered creating the models reflectively from the class so that only one mapping exists, but the constructors are not uniform: the Javadoc says style matters only for Metro, and reflection would trade compile-time checks for runtime ones. A plain switch matches how this class is already written. To keep the pair honest, the Javadoc of the lookup and the comment above the conversion switch each point to the other, and the typed method passes every element through modelClass.cast. If the two ever name different classes for one type, the cast fails inside the typed method instead of in some distant view.

The cast does not cover every way of drifting apart. If someone adds a type to the lookup but forgets the conversion, the typed list comes back empty with no element to cast. The reminder in the comment addresses that in words, and a test should address it in fact.

The match is exact on purpose. Asking for a superclass such as CardMaterialModelBase is refused, even if the built class extends it. Allowing supertypes would be friendlier, but it would also accept Object and quietly give back the untyped situation. A null modelClass is refused too, since it never equals a class the lookup returns, and a type with no model is refused through its own null check.

Under the new code, typedMaterialModels with CardMaterialModelBanner.class, Banner and the two-object array returns a List of CardMaterialModelBanner with two elements in input order. With the same class but BookList it throws an IllegalArgumentException saying that card type BookList builds CardMaterialModelBookList, assuming the enum prints its constant name. With a type that has no model, the message says it builds no material model. The refusal comes before the array is read, so it does not depend on how much material there is: an empty array with the wrong class is refused as well.

A null card type deserves a thought. The conversion switches on it and so throws a NullPointerException once there is at least one element. The lookup also switches on it, so it throws the same exception straight away. I leave that alone: null means a card whose type was never resolved, which is a different thing from a known type without material, and returning null from the lookup would blur the two.

Tests should walk all CardType values with a one-element array and compare the two mappings: when the lookup gives null the raw list is empty, otherwise it holds one object whose class equals the lookup's answer. Some models may need a few fields in that element, which has to be checked. Beyond that I would pin order with a two-element Banner array, both kinds of refusal, and an empty array for Banner giving an empty typed list. The class comment also needs correcting, because it says the class adds only this one static helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of material entries into typed material model objects, picking the model
  * class from the card type. Each array element is read as a JSONObject and handed to the matching
- * model constructor. The results are gathered in input order in one untyped list. The class
- * extends BaseData parameterised with CardMaterialModelBase and adds only this static helper.
+ * model constructor. The results are gathered in input order in one untyped list, or in a typed
+ * list when the caller names the model class it expects. The class extends BaseData parameterised
+ * with CardMaterialModelBase and adds only static helpers.
  */
 package com.quatarel.newthefair.bean.Card.CardMaterialModels;
 
@@ -18,9 +19,44 @@
         extends BaseData<CardMaterialModelBase> {
 
     /**
+     * Tells which model class the material of a card type becomes, or null when the card type has
+     * no material model. The cases mirror the switch in convertedMaterialModels; keep both in step.
+     */
+    public static Class<?> materialModelClass(CardType cardType) {
+        switch (cardType) {
+            case Banner:
+                return CardMaterialModelBanner.class;
+            case ProductList:
+                return CardMaterialModelProductList.class;
+            case ColumnList:
+                return CardMaterialModelColumnList.class;
+            case CategoryNav:
+                return CardMaterialModelCategoryNav.class;
+            case Metro:
+                return CardMaterialModelMetro.class;
+            case RecommandTag:
+                return CardMaterialModelRecommandRag.class;
+            case SolaImage:
+                return CardMaterialModelSola.class;
+            case FloatLayer:
+            case TopNoticeCard:
+                return CardMaterialModelFloat.class;
+            case BookList:
+                return CardMaterialModelBookList.class;
+            case UserInfo:
+                return CardMaterialModelUserInfo.class;
+            case Meditation:
+                return CardMaterialModelMeditation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The same cardType applies to every element, and style matters only for Metro. Example: a
      * Banner card with a three-element material array yields three CardMaterialModelBanner objects
-     * in the same order.
+     * in the same order. materialModelClass names the class of the elements, and
+     * typedMaterialModels returns them as a typed list.
      */
     public static List convertedMaterialModels(CardType cardType, JSONArray material, JSONObject style) {
         List material_models = new ArrayList();
@@ -29,7 +65,8 @@
             JSONObject dic = (JSONObject) material.getJSONObject(j);
 
             // A card type with no case here adds nothing, so the returned list can be shorter than
-            // the input, down to empty.
+            // the input, down to empty. materialModelClass returns null for those card types, so a
+            // case added here needs its counterpart there.
             switch (cardType) {
                 case Banner: {
                     CardMaterialModelBanner bannerMaterialObject = new CardMaterialModelBanner(dic);
@@ -95,4 +132,25 @@
 
         return material_models;
     }
+
+    /**
+     * Same conversion as convertedMaterialModels, returned as a list of the model class the caller
+     * expects. A card type that builds another class, or none, is refused before any element is
+     * read.
+     */
+    public static <T> List<T> typedMaterialModels(Class<T> modelClass, CardType cardType, JSONArray material, JSONObject style) {
+        Class<?> builtClass = materialModelClass(cardType);
+        if (builtClass == null || builtClass != modelClass) {
+            throw new IllegalArgumentException("Card type " + cardType + " builds "
+                    + (builtClass == null ? "no material model" : builtClass.getSimpleName()));
+        }
+
+        List<T> typed_models = new ArrayList<T>();
+        for (Object model : convertedMaterialModels(cardType, material, style)) {
+            // The cast fails here if the two switches ever name different classes.
+            typed_models.add(modelClass.cast(model));
+        }
+
+        return typed_models;
+    }
 }
